When format detection fails with a read error, getFormat on the file stream source answers UNKNOWN, as if the file had been read and its type not recognised. It declares IOException, yet callers never receive one from detection, so they cannot tell an unreadable file from an unsupported one. Each failure is also reported to the method monitor seven times, which inflates any count taken from it. A read error should reach the caller as the IOException it is, other detection failures should still give UNKNOWN, and every failure should be reported once.

getFormat wraps all of its work in one try, and the catch takes Exception. Whatever goes wrong inside ends the same way: the exception is handed to MethodCallLogger.logException, then to MLog.logThrowable, and control drops to the final return of Format.UNKNOWN. The signature says throws IOException, but an IOException raised during detection can never leave the method, because the catch takes it along with everything else.

That matters because UNKNOWN already has a meaning of its own. The comment at the top of the method says that a detected type without a parser equivalent ends up there. That is a statement about the content of the file. A read error says nothing about the content, only that the bytes could not be fetched this time. Folding both into one value means a caller may treat a perfectly good file as unsupported when a retry or a different message would be right.

The second fault sits in the same catch. The call to logException stands there seven times with identical arguments, so a single failure produces seven monitor entries and one log entry. Nothing differs between the seven calls, so six of them carry no information and only distort the picture of how often detection fails. As both faults concern what happens when detection fails, I want to settle them together.

The cause separates cleanly by type. getAudioType declares IOException, so a catch for IOException placed before the general one is legal and picks out exactly the read errors. It reports and rethrows the same exception object, so its type, message and stack trace survive. The general catch stays behind it, for runtime exceptions from the detector or a type that cannot be switched on, and still leads to UNKNOWN. Dropping the general catch altogether would be shorter, but it would let unchecked exceptions escape to callers who have had no reason to expect them.

Take a source whose getAudioType throws new IOException("read failed"). At present getFormat makes seven logException calls and one logThrowable call, then returns Format.UNKNOWN. Afterwards it makes one call of each, and the caller receives that same IOException. Now take one that throws an IllegalStateException. At present that also gives seven monitor entries, one log entry and UNKNOWN. Afterwards it gives one entry of each, and the result is still UNKNOWN.

With two catch branches both needing to report, I prefer a small private helper to writing the pair of calls twice, since repeated reporting lines are what went wrong here. It keeps the present class path string, the "getFormat" method name and TAG, so entries can be matched with older ones. The general comment at the head of the file and a Javadoc on getFormat should state the rule, because the difference between an exception and UNKNOWN is now something a caller has to know.

The change is noticeable to callers. ID3ProxyParserUtil returns audioStream.getFormat() directly, so a read error will now come out at that point instead of UNKNOWN. The checked exception is already in the signature, so the code there should compile as it is, but what it does with the exception still has to be checked. One edge case also needs a look: if the detector signals a very short file with an EOFException, that is an IOException too and will be rethrown. I think that is defensible, since the read did fail, but whether the detector behaves so is probably best confirmed with an empty file.

A test can subclass the source and override getAudioType, which avoids needing a broken disk. It should pin down three things: an IOException comes out of getFormat as the same instance, an unchecked exception still yields UNKNOWN, and an ordinary detected type such as MP3 still maps to Format.MP3. If the monitor can be observed in tests, a fourth check should be that one failure leaves one entry, in both failing cases.

@@ -3,6 +3,9 @@
  * parser's format interface accept. The audio type comes from FormatDetector, which inspects this
  * same stream. getFormat then maps that type onto the parser's own Format enum. The shown code
  * keeps no result, so detection runs again on every call.
+ *
+ * A read error during detection leaves getFormat as an IOException. UNKNOWN is an answer about the
+ * content: the type has no parser equivalent, or the detector could not make sense of the bytes.
  */
 package com.tencent.qqmusicsdk.player.playermanager.ekey;
 
@@ -25,6 +28,14 @@
         super(f);
     }
 
+    /**
+     * Detects the audio type of the wrapped file and maps it onto the parser's Format.
+     *
+     * @return the matching format, or {@link Format#UNKNOWN} if the detected type has no parser
+     * equivalent or the detector fails for a reason other than a read error
+     * @throws IOException if the file cannot be read, in which case nothing is known about its
+     *                     format and the caller must not take it for an unsupported one
+     */
     @Override
     public Format getFormat() throws IOException {
         try {
@@ -48,15 +59,14 @@
                 default:
                     break;
             }
+        } catch (IOException e) {
+            // The bytes could not be read, which says nothing about the format. Let the caller
+            // see the read error instead of an UNKNOWN that looks like a verdict on the content.
+            reportFormatFailure(e);
+            throw e;
         } catch (Exception e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/ekey/FileStreamDataSource", "getFormat");
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/ekey/FileStreamDataSource", "getFormat");
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/ekey/FileStreamDataSource", "getFormat");
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/ekey/FileStreamDataSource", "getFormat");
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/ekey/FileStreamDataSource", "getFormat");
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/ekey/FileStreamDataSource", "getFormat");
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/ekey/FileStreamDataSource", "getFormat");
-            MLog.logThrowable(TAG, "getFormat", e);
+            // The detector itself failed on this content, so there is no usable type.
+            reportFormatFailure(e);
         }
         return Format.UNKNOWN;
     }
@@ -67,4 +77,13 @@
         // wrapped file.
         return FormatDetector.getAudioType(this);
     }
+
+    /**
+     * Reports a failed format detection to the method monitor and to the log. Call it once per
+     * failure, so that the number of entries matches the number of failures.
+     */
+    private static void reportFormatFailure(Exception e) {
+        MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/ekey/FileStreamDataSource", "getFormat");
+        MLog.logThrowable(TAG, "getFormat", e);
+    }
 }
